The profile edit screen fills the province and city labels from the session, but only with names. Their division codes stay empty until the user opens the area picker. If someone changes only the nickname or sex and confirms, the save reads a null city code and a null province code, even though the area shown on screen is a valid one.

Once the bundled area list has loaded, the screen should work out the codes for the shown names itself. A save should then carry the area the user sees. Codes the user picks explicitly must still win, and names that match nothing should still give no code.

Today `displayData` calls `setArea(session.getProvinceName(), null, session.getCityName(), null)`. So both area views carry a name as text and a null tag. `getProvinceCode` and `getCityCode` just cast and return those tags. Until `onActivityResult` handles `REQUEST_CODE_AREA_SELECT`, or the wheel confirm listener calls `setArea` with real codes, both getters return null. The save path reads `activity.getCityCode()` for the server update and `getProvinceCode()` when it stores the location on the local user. A user who edits only the nickname therefore sends a null city code and stores a null province code next to perfectly good names. That is the gap.

The activity already holds everything needed to close it. `mAreas` is the parsed province array, with `divisionName`, `divisionCode` and a nested `city` array per entry. `getProvinceNameAndCode` and `getCityNameAndCode` already read name and code pairs out of it by index. What is missing is the reverse direction: finding an index from a shown name.

I want the lookup to happen lazily inside the two code getters, not by writing tags when the data arrives. The loading task sets `mAreas` from outside this class, probably in its completion callback, so this class has no hook at the moment the data lands. The getters are also probably called from the update task's background work, and I would rather not mutate views there. A pure read avoids that: return the tag when it is set, otherwise resolve the shown name against `mAreas`. The tag still wins, so a code the user chose explicitly is never overridden.

I considered a map from name to code, filled the first time it is needed. The array is small, though, and it is only walked when a save happens. A linear scan through the existing accessor methods keeps the code in line with how the rest of the file reads the JSON, and leaves no second copy of the data to keep in sync.

I will add two helpers next to the existing accessors. `findProvinceIndex(name)` returns the index of the province whose `divisionName` equals the trimmed name. `findCityIndex(i, name)` does the same within province i's `city` array. Both return -1 when `mAreas` is null, when the name is blank (checked with `StringUtils.isBlank`, which the file already uses), or when nothing matches.

`findCityIndex` also rejects `i` below zero or at or past `mAreas.length()`. Without that, a failed province lookup would feed -1 into `mAreas.get`. It reads the city array itself to get its length and then compares names through `getCityNameAndCode`. That way an entry with a missing field is skipped rather than ending the scan early.

For the city code, the province index comes from the shown province name, not from the province tag. When the city tag is null the province tag is also null, because every `setArea` call in this flow sets both together. `getProvinceCode` guards the -1 case before calling `getProvinceNameAndCode`, since that method checks only the upper bound on i.

Now the edge cases. If `mAreas` has not loaded yet, or failed to load, `getAreaString` returns an empty string, and the array is probably empty or null. Either way the helpers find nothing and the getters return null exactly as today. If the session has no area, the labels hold empty text, `isBlank` short-circuits, and the result is again null. If the session name is spelled differently from the bundled data, nothing matches and the result stays null. In that case I will not fall back to a partial or fuzzy match, because sending the wrong division is worse than sending none. Duplicate city names across provinces are harmless, because the search is scoped to the matched province.

Here is a concrete example. Suppose `mAreas` holds one province with `divisionName` "A" and `divisionCode` "100000", whose `city` array holds one entry with name "B" and code "100100". The session supplies the names "A" and "B". Today `getProvinceCode()` returns null and `getCityCode()` returns null. After the change they return "100000" and "100100". Now suppose the user picks another area through `AreaSelectActivity`, which returns the codes "200000" and "200200". The tags are set, so the getters return those codes unchanged, as before.

A second example uses the same data with the session names "A" and "C". `getProvinceCode()` resolves to "100000`" and `getCityCode()` stays null, because no city named "C" exists under "A". The getters treat the two codes independently, so a known province is not lost over an unknown city.

Several comments become false and need mending. The class header says the getters read back what the setters stored, so it should now mention the lookup by name. The `displayData` comment says the tags stay null until the user picks an area; the tags do stay null, but the codes no longer do. The `setArea` javadoc should say how a null code is treated, and the `mAreas` field doc should note that it also serves this lookup. Callers keep the same signatures and get the same values whenever a tag is set. The only caller-visible difference is a non-null code where a null came back before, which is the point of the task.

A test should pin down several cases: resolution of both codes from session names once `mAreas` is set; null results while `mAreas` is null; null results for a blank name; a null city code with a resolved province code when only the city name is unknown; and a tag set through `setArea` taking precedence over whatever the names would resolve to.

@@ -2,7 +2,8 @@
  * Screen for editing the signed-in user's nickname, sex, area and photo. It first fills its views
  * from the local session and then starts a LoadAreasTask; the area array mAreas is read by the
  * province and city wheels and by the name/code lookups. Sex and area codes are kept as view tags
- * beside the shown text, so the getters read back what the setters stored. Photo changes go
+ * beside the shown text, so the getters read back what the setters stored; a missing area code is
+ * looked up by the shown name once mAreas has loaded. Photo changes go
  * through album pick or camera and then a crop request, and area changes come back from
  * AreaSelectActivity; all of these arrive in onActivityResult, keyed by request code.
  */
@@ -79,7 +80,8 @@
 	
 	/**
 	 * Province array read with divisionName, divisionCode and a nested city array per entry. It is
-	 * null until loaded, and most readers check for that.
+	 * null until loaded, and most readers check for that. It also resolves codes for area names
+	 * that arrive without them.
 	 */
 	JSONArray mAreas;
 	/**
@@ -131,7 +133,7 @@
 		this.setNickname(session.getNick());
 		this.setSex(session.getSex());
 		// Only names come from the session, so the area tags stay null until the user picks an
-		// area.
+		// area; until then the code getters resolve these names against the loaded areas.
 		this.setArea(session.getProvinceName(), null, session.getCityName(), null);
     }
     
@@ -317,7 +319,7 @@
 	
 	/**
 	 * Keeps each shown name together with its division code as that view's tag. Codes may be null,
-	 * since displayData passes none.
+	 * since displayData passes none; a null code is then looked up by name when it is read.
 	 */
 	final void setArea(String provinceName, String divisionCode, String cityName, String cityDivisionCode) {
 		tvAreaProvince.setText(provinceName);
@@ -331,7 +333,17 @@
 	}
 	
 	final String getProvinceCode() {
-		return (String)tvAreaProvince.getTag();
+		String code = (String)tvAreaProvince.getTag();
+		if(code == null) {
+			int i = findProvinceIndex(getProvinceName());
+			if(i >= 0) {
+				String[] nameAndCode = getProvinceNameAndCode(i);
+				if(nameAndCode != null) {
+					code = nameAndCode[1];
+				}
+			}
+		}
+		return code;
 	}
 	
 	final String getCityName() {
@@ -339,7 +351,18 @@
 	}
 	
 	final String getCityCode() {
-		return (String)tvAreaCity.getTag();
+		String code = (String)tvAreaCity.getTag();
+		if(code == null) {
+			int i = findProvinceIndex(getProvinceName());
+			int j = findCityIndex(i, getCityName());
+			if(j >= 0) {
+				String[] nameAndCode = getCityNameAndCode(i, j);
+				if(nameAndCode != null) {
+					code = nameAndCode[1];
+				}
+			}
+		}
+		return code;
 	}
 	
 	private void modifyUserInfo(String nick, String photo, Integer sex, String provinceCode, String provinceName, String cityCode) {
@@ -517,6 +540,48 @@
 	}
 	
 	/**
+	 * Returns the index of the province whose divisionName equals the trimmed name, or -1 when the
+	 * array is not loaded, the name is blank or no province matches.
+	 */
+	final int findProvinceIndex(String name) {
+		if(mAreas == null || StringUtils.isBlank(name)) {
+			return -1;
+		}
+		String target = name.trim();
+		for(int i = 0; i < mAreas.length(); i++) {
+			String[] nameAndCode = getProvinceNameAndCode(i);
+			if(nameAndCode != null && target.equals(nameAndCode[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the city of province i whose divisionName equals the trimmed name, or -1
+	 * when i is out of range, the name is blank, the province has no city array or nothing matches.
+	 */
+	final int findCityIndex(int i, String name) {
+		if(mAreas == null || i < 0 || i >= mAreas.length() || StringUtils.isBlank(name)) {
+			return -1;
+		}
+		String target = name.trim();
+		try {
+			JSONObject province = (JSONObject) mAreas.get(i);
+			JSONArray cities = province.getJSONArray("city");
+			for(int j = 0; j < cities.length(); j++) {
+				String[] nameAndCode = getCityNameAndCode(i, j);
+				if(nameAndCode != null && target.equals(nameAndCode[0])) {
+					return j;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
 	 * Wheel adapter that shows province names from mAreas. It counts zero items while the data is
 	 * absent and shows an empty label for an unreadable entry.
 	 */
